In the merchant management card, long entry text lays out badly. A long title wraps and makes its row taller than its neighbours, and long titles and subtitles run right up against the trailing icon. Keep the title to one line, cut off like the subtitle, and leave a gap before that icon so rows stay even and readable.

Each card row puts a weighted column between a leading and a trailing icon. The subtitle call passes 2 for overflow and 1 for the line limit, which I read as an ellipsis on a single line. The title call passes 0 in both positions with the mask 131070, so both fall back to their defaults and the title can wrap freely. On the other side, the trailing icon is drawn straight after the column closes. Since the column takes all the remaining width, text that fills it ends where the icon begins.

I want the title to follow the rule the subtitle already has, not a new one such as two lines, because two lines would still leave rows of different heights. The mask has to change along with the arguments, or the new values are ignored. The two masks, 131070 and 110586, differ by 20484. Of that, 4 belongs to the colour, which only the subtitle supplies, and the other 20480 belongs to overflow and line limit. The title keeps its default colour, so its mask becomes 110590, and it takes the same 24960 the subtitle passes just before its mask. For the gap I reuse Dimens.iconGap through the r0.j0_2.o and r0.c_2.d calls that the row probably already uses beside its leading icon, which avoids a new dimension.

Take a title that needs about one and a half times the column width. Today it gets two lines and the subtitle sits below them; afterwards it gets one line ending in an ellipsis. Take a subtitle that overflows: today its ellipsis touches the trailing icon, and afterwards it stops Dimens.iconGap short of it. A short title looks the same as before.

The cost is that the column becomes narrower by that gap, so a title or subtitle that only just fits today will be cut. I accept that, because the trailing icon's label still joins its prefix to the full title, so the whole name remains available to a screen reader. The comment on the weight has to mention the gaps as well. A UI test should pin down that a very long title gives the same row height as a short one, that the trailing icon starts Dimens.iconGap after the column, and that the icon's label still holds the uncut title.

@@ -131,7 +131,8 @@
                             s0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill true lets the title and subtitle column take the
-                        // width left over by the leading and trailing icons.
+                        // width left over by the leading and trailing icons and the gap of
+                        // Dimens.iconGap next to each of them.
                         app.shop.Q_2 weight = new app.shop.Q_2(1.0F, true);
                         // The column node repeats the row's node setup with its own policy,
                         // locals, key hash and weighted modifier, reusing the same setter values.
@@ -152,9 +153,10 @@
                         R0.T0_2 typographyKey = O5_2.a;
                         T1.O_2 titleStyle = ((N5_2) composer.k(typographyKey)).h;
                         String title = managementEntry.title;
-                        // Title uses the typography entry h with default colour and layout
-                        // arguments.
-                        t5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
+                        // Title uses the typography entry h with the default colour. It is held
+                        // to one line with the same overflow as the subtitle, so a long title
+                        // does not make its row taller than the others.
+                        t5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
                         T1.O_2 subtitleStyle = ((N5_2) composer.k(typographyKey)).l;
                         R0.T0_2 colorSchemeKey = O0.g0_2.a;
                         long subtitleColor = ((O0.f0_2) composer.k(colorSchemeKey)).s;
@@ -162,6 +164,9 @@
                         // same colour the trailing icon uses.
                         t5_2.b(managementEntry.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
                         composer.q(true);
+                        // The gap before the trailing icon matches the one after the leading
+                        // icon, so text that fills the column does not touch the icon.
+                        r0.c_2.d(composer, r0.j0_2.o(companion, Dimens.iconGap));
                         // The trailing icon's label is a fixed prefix joined to the entry title,
                         // so each row gets a distinct description.
                         b2_2.a(L4_2.a(), "进入".concat(title), null, ((O0.f0_2) composer.k(colorSchemeKey)).s, composer, 0, 4);
